A token's expiry can only be given as an absolute time. Code that has a lifetime, or that renews a token by copying it with a new issue time, must work out the expiry itself; if it forgets, the copy silently keeps the old one. Code in this package should be able to state the expiry as a lifetime counted from the issue time, in any setter order, and to start a renewal of any token that keeps its lifetime. Negative lifetimes are refused, sums too large for a long stop at the maximum, and whichever form of expiry was given last wins. Existing calls behave as before.

The builder holds expiresAt and issuedAt as two independent boxed Longs. setExpiresAt stores a value, and its comment says that setIssuedAt does the same for the issue time. Nothing connects the two: build checks that each is set and passes both to the private constructor. An expiry is therefore always an absolute time that the caller has already calculated.

That is awkward in the two situations where tokens are usually made. A sign-in service commonly answers with a lifetime, so the caller has to add it to the issue time before it touches the builder. A renewal starts from an existing token, and there the gap turns into a quiet mistake, because changing the issue time does not move the expiry.

Take a token issued at 1000 that expires at 4600. The header comment says an existing Token can be copied through toBuilder. If I copy it, set the issue time to 9000 and build, the present lines hand over expiresAt 4600 with issuedAt 9000. The new token has expired before it was issued, and build raises no objection because both values are set. What I want from a renewal at 9000 is 12600, which is the same 3600 after the new issue time.

One answer would be for build to reject an expiry earlier than the issue time. I decide against that. It would refuse input that is accepted today, and some caller may store a placeholder expiry on purpose. It would also only report the mistake, leaving the caller to do the same arithmetic. Having setIssuedAt shift the expiry automatically is worse, since it would change what existing copies that set only a new issue time produce.

So the builder learns a second way to express the expiry. A boxed lifetime sits beside expiresAt, with null meaning not set, as for the other two Longs. At most one of the two is non-null: setLifetime clears expiresAt, and setExpiresAt clears lifetime. The last call wins, which is how a reader expects setters to behave, and build never has to choose between two conflicting answers.

The addition belongs in build and not in setLifetime. If setLifetime added at once, it would need the issue time to be there already, and a later setIssuedAt would leave the expiry stale again, which is the very fault I am removing. Resolved in build, a lifetime of 3600 with an issue time of 1000 gives 4600 whichever setter runs first. The resolved value is not written back to the builder either, so building again after another issue time gives the right expiry for that one.

The check for missing fields has to follow. Today a null expiresAt always adds its label. With a lifetime present, the expiry is known as soon as the issue time is, so the label should appear only when both expiresAt and lifetime are null. If someone gives a type and a lifetime but no issue time, only the issue time is reported, since that is the one value they still owe. A builder that never receives a lifetime meets exactly the same condition as before, so its label is added in the same cases.

Overflow needs a decision. A service that means "never expires" may send an enormous lifetime, and a plain addition would wrap into a negative expiry far in the past. Throwing from build would be defensible, but it turns a harmless intention into a failure. I stop the sum at Long.MAX_VALUE. Comparing issuedAt with Long.MAX_VALUE minus the lifetime is safe because the lifetime is never negative, so the subtraction itself cannot overflow. With issuedAt 1000 and a lifetime of Long.MAX_VALUE, the result is Long.MAX_VALUE.

A negative lifetime has no sensible meaning, so setLifetime throws an IllegalArgumentException that contains the value. The test comes before either field is assigned, so a refused call leaves the builder as it was. Zero stays legal: it gives a token that expires at its issue time, and it is also what renewal needs for a source whose expiry is not after its issue time.

For renewal I add renewalOf, which takes any Token and the new issue time. It copies the source through the builder's own constructor for that purpose, sets the issue time and then sets the lifetime read from the source. It returns the builder and not a finished token, because a renewal nearly always brings a new access token and often a new refresh token or a different lifetime. Making it static and accepting Token means that package code holding only the abstract type can use it without a cast.

Reading the lifetime is a small method of its own, lifetimeOf. An expiry at or before the issue time gives zero, so renewing such a token never trips the negative check. When the expiry is later but the distance is too large for a long, the subtraction wraps to a negative number, and that becomes Long.MAX_VALUE. A source at 1000 and 4600 gives 3600, and one that expires at Long.MAX_VALUE still does so after renewal at a later issue time, because the sum stops at the same limit.

The reach of this is deliberately modest. setLifetime, renewalOf and lifetimeOf are package-private and live only on the concrete types, because Token and TokenBuilder are probably declared in files of their own and I want their contract left alone. The inherited setters return TokenBuilder, so setLifetime has to come first in a chain or be called on a variable of the concrete builder type. Since the order of setLifetime and setIssuedAt does not affect the result, that costs little. No unit is assumed: the lifetime is in whatever unit issuedAt uses, and the comment says so.

Several comments would become untrue if left as they are. The header says build requires expiresAt, the builder's comment names only two boxed Longs, and the comment on build explains its labels without a lifetime. The constructor's comment says build has rejected a null expiresAt, whereas it may now be null and resolved from the lifetime. I bring all of these into line with the new rule.

Tests should pin down the 1000 and 3600 case with the setters in both orders, and the renewal at 9000 giving 12600. They should also cover a fixed expiry after a lifetime and the reverse, a lifetime without an issue time raising the IllegalStateException, a negative lifetime leaving an earlier expiry in place, and the sum that stops at Long.MAX_VALUE. One more should copy a token through toBuilder, change only the issue time and confirm that the expiry stays at 4600, so that the existing behaviour is held as firmly as the new one.

@@ -1,9 +1,11 @@
 /*
  * Immutable value type for a token record: id, type, token string, access token, expiry and issue
  * times, and refresh token. The nested builder collects fields through chained setters, either
- * from scratch or copied from an existing Token through toBuilder. build requires type, expiresAt
- * and issuedAt before it calls the private constructor. equals, hashCode and toString each cover
- * all seven fields; the four String fields may be null.
+ * from scratch or copied from an existing Token through toBuilder. The expiry is given either as a
+ * time or as a lifetime counted from the issue time; renewalOf copies a token to a new issue time
+ * and keeps its lifetime. build requires type, issuedAt and one form of the expiry before it calls
+ * the private constructor. equals, hashCode and toString each cover all seven fields; the four
+ * String fields may be null.
  */
 package app.auth2;
 
@@ -16,8 +18,9 @@
 final class AutoValueToken extends Token {
 
     /**
-     * Mutable builder. expiresAt and issuedAt are boxed Longs so that null means "not set" and
-     * build can detect it.
+     * Mutable builder. expiresAt, issuedAt and lifetime are boxed Longs so that null means "not
+     * set" and build can detect it. At most one of expiresAt and lifetime is non-null, because
+     * setting either one clears the other.
      */
     static final class AutoValueTokenBuilder extends TokenBuilder {
         private String id;
@@ -26,6 +29,7 @@
         private String accessToken;
         private Long expiresAt;
         private Long issuedAt;
+        private Long lifetime;
         private String refreshToken;
 
         AutoValueTokenBuilder() {}
@@ -52,11 +56,29 @@
 
         /**
          * The long is autoboxed into the Long field, which marks expiresAt as set for build;
-         * setIssuedAt works the same way for issuedAt.
+         * setIssuedAt works the same way for issuedAt. A fixed expiry replaces a lifetime given
+         * earlier.
          */
         @Override
         public TokenBuilder setExpiresAt(long expiresAt) {
             this.expiresAt = expiresAt;
+            this.lifetime = null;
+            return this;
+        }
+
+        /**
+         * Gives the expiry as a span counted from the issue time, in the unit of issuedAt, and
+         * replaces an expiry time given earlier. build does the addition, so setIssuedAt may come
+         * before or after this call. Example: lifetime 3600 with issuedAt 1000 expires at 4600.
+         * Zero is allowed and makes the token expire at its issue time. A negative lifetime throws
+         * an IllegalArgumentException and leaves the builder as it was.
+         */
+        AutoValueTokenBuilder setLifetime(long lifetime) {
+            if (lifetime < 0) {
+                throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+            }
+            this.lifetime = lifetime;
+            this.expiresAt = null;
             return this;
         }
 
@@ -104,9 +126,10 @@
         /**
          * Each missing required field appends its label to missing, in the order type, expiresAt,
          * issuedAt. The parseInt("0") != 0 branches are never taken, so earlier labels carry
-         * forward. Example: type set but both times unset adds two labels. If any label was added,
-         * one IllegalStateException reports them all together; otherwise the Longs are unboxed
-         * into the constructor.
+         * forward. A lifetime stands in for expiresAt, so that label is added only when neither is
+         * set. Example: type set but no issue time, expiry or lifetime adds two labels. If any
+         * label was added, one IllegalStateException reports them all together; otherwise the
+         * expiry is resolved and passed to the constructor with the unboxed issue time.
          */
         @Override
         public Token build() {
@@ -122,7 +145,7 @@
                 }
                 missing = builder.append(TextHelper.decode(seed * 5 % seed != 0 ? StringDecoder.decode(77, "") : "", 57)).toString();
             }
-            if (expiresAt == null) {
+            if (expiresAt == null && lifetime == null) {
                 StringBuilder builder = new StringBuilder();
                 int seed;
                 if (Integer.parseInt("0") != 0) {
@@ -159,15 +182,60 @@
                     this.type,
                     this.token,
                     this.accessToken,
-                    this.expiresAt,
+                    resolveExpiresAt(),
                     this.issuedAt,
                     this.refreshToken);
         }
-    }
-
-    /**
-     * Takes primitive longs, so it depends on build having rejected null expiresAt and issuedAt
-     * beforehand.
+
+        /**
+         * Returns the fixed expiry, or issuedAt plus lifetime when a lifetime was given. build
+         * calls this only after it has found issuedAt and one form of the expiry set. A sum beyond
+         * the range of long stops at Long.MAX_VALUE, so a huge lifetime cannot wrap into the past.
+         * The result is not stored, so a later setIssuedAt and build resolve the expiry afresh.
+         */
+        private long resolveExpiresAt() {
+            if (lifetime == null) {
+                return expiresAt;
+            }
+            // lifetime is never negative, so this subtraction cannot overflow.
+            if (issuedAt > Long.MAX_VALUE - lifetime) {
+                return Long.MAX_VALUE;
+            }
+            return issuedAt + lifetime;
+        }
+    }
+
+    /**
+     * Starts a builder for the token that replaces source. Every field is copied, the issue time
+     * becomes issuedAt, and the expiry lies as far after it as it did in source. Example: a token
+     * issued at 1000 that expires at 4600, renewed at 9000, expires at 12600. The setters can still
+     * change any field, including the lifetime, before build.
+     */
+    static AutoValueTokenBuilder renewalOf(Token source, long issuedAt) {
+        AutoValueTokenBuilder builder = new AutoValueTokenBuilder(source);
+        builder.setIssuedAt(issuedAt);
+        return builder.setLifetime(lifetimeOf(source));
+    }
+
+    /**
+     * Returns the span from the issue time of token to its expiry, in the unit of those times. The
+     * result is never negative: an expiry at or before the issue time gives 0, and a span too large
+     * for a long gives Long.MAX_VALUE.
+     */
+    static long lifetimeOf(Token token) {
+        long expires = token.getExpiresAt();
+        long issued = token.getIssuedAt();
+        if (expires <= issued) {
+            return 0L;
+        }
+        // expires is the later time here, so a negative difference can only mean overflow.
+        long span = expires - issued;
+        return span < 0 ? Long.MAX_VALUE : span;
+    }
+
+    /**
+     * Takes primitive longs, so it depends on build having rejected a null issuedAt and resolved
+     * the expiry beforehand.
      */
     private AutoValueToken(
             String id,
